The weibo-style length counting and cutting mishandle some everyday input. An emoji or other character stored as a surrogate pair counts as two wide characters instead of one. Cutting can delete only half of such a pair and leave a broken character behind. When the cursor sits near the start, the cut stops at the start and can leave the text over the limit. Every cut also rebuilds the text as plain characters, losing any spans, and rewrites it even when it already fits.

After the fix, counting goes by whole characters. Cutting always fits the limit, never splits a character, keeps what remains intact, and leaves text that already fits untouched.

Today `calculateWeiboLength` walks the sequence one UTF-16 code unit at a time. A unit from 1 to 126 adds 0.5 to a double, anything else adds 1, and the sum goes through `Math.round`. Most emoji live outside the Basic Multilingual Plane and are stored as two surrogate units, each above 126. So one emoji adds 2 to the length. For "ab😀" the present code gives 0.5 + 0.5 + 1 + 1 = 3, even though the user typed three characters of which only one is wide. The counter beside the input drops by two for a single symbol, and the limit is reached earlier than the rule intends.

`cutToWeiboLength` has three further problems. First, it removes with `sb.deleteCharAt(--pos)`, one code unit at a time. If the limit is reached after removing the low half of a pair, the high half stays, and the field ends with a broken character. Second, the loop condition includes `pos > 0`, and its own comment admits that with the cursor early in the text the result can stay over max. For "abcdef" with the cursor at 1, max 1 and no trim, it removes 'a', reaches 0 and stops. That leaves "bcdef", whose length is 2.5, rounded to 3. Third, it copies the text into a StringBuilder and writes it back with `setText`, so any spans on the remaining text are lost. It also calls `setText` and `setSelection` even when nothing was removed, and that moves a cursor sitting at 0 to the end.

I keep the weighting rule exactly as documented: 1 to 126 count half, everything else counts one, and the total rounds half up. I only change the unit of counting from code unit to code point. To keep sums exact I count in halves as a long: 1 for a narrow code point, 2 for any other. The rounded length is then (halves + 1) / 2. For non-negative sums this matches `Math.round` of halves / 2: 3 halves give 2, 4 give 2, 0 give 0. It also gives a simple comparison for cutting: a rounded length of at most max is the same as at most 2 × max halves. Halves above 2 × max round to max + 1 or more. The weight of a code point is decided by its first unit. A high surrogate is above 126, so a pair adds 2. A lone surrogate, which does not form a pair, still adds 2 on its own, as it does today.

For stepping over code points I add small helpers, `nextCodePointIndex` and `previousCodePointIndex`, built on `Character.isHighSurrogate` and `Character.isLowSurrogate`. I don't use `Character.codePointAt` on a CharSequence because I need a bound. The range-based `weiboHalfUnits(c, start, end)` must not pair a high surrogate at end - 1 with a unit outside the range. A second overload takes a trim flag. It strips leading and trailing characters up to ' ', the same set `String.trim` drops. That lets the cut measure the trimmed text without building a string on each step. Trimming never lands inside a pair, because surrogates are far above ' '.

`calculateWeiboLength` keeps its signature and long return type. Its body now just converts the half count of the whole sequence. For plain text without surrogates every result is unchanged. The caller that subtracts the length from its maximum to show the remaining count, and the one that compares against its limit, get the same numbers as before for such text. With emoji they get the corrected, smaller count.

The cut now works in two phases. It first works out the cursor as before: the selection start if above 0, otherwise the end. If that cursor falls between the halves of a pair, I move it past the pair so the pair is removed as a whole. Phase one removes whole code points before the cursor while the measured text is over the limit and `pos` is above 0. Phase two runs only if phase one used up everything before the cursor. It then removes whole code points from the end of what remains. Phase one can only stop early by fitting, so whenever phase two's loop body runs, `pos` is 0 and no step can go below it. Removing everything gives 0 halves, so for any max of 0 or more the result always fits.

I considered simply starting from the end whenever the cursor is at the start, as the documentation describes. The existing rule is that removal happens just before the cursor, which is what the user just typed. Keeping that as the first choice and only falling back to the end preserves today's result in every case where today's result already fits.

To keep spans, I no longer hand a StringBuilder back through `setText`. I apply the removal to the Editable from `getText()`. The StringBuilder remains only as a measuring copy. After phase one it holds the original text without [pos, cursor). Its indices at or beyond `pos` map back to the original by adding cursor − pos, so the end of the kept tail in the original is end + cursor − pos. If that equals the original length, one `delete(pos, cursor)` suffices. Otherwise, where pos is 0, I replace [pos, length) with `text.subSequence(cursor, tailEnd)`. The subsequence of the Editable carries its spans, so this is still a single change to the text. Two separate deletes would fire text watchers twice, with a half-cut, still-too-long text in between. A watcher that cuts again would then re-enter.

The early return when the text already fits is a deliberate difference. Callers use the cut on edit fields. Today every call rewrites the text, notifies watchers and can move the cursor even when nothing changes. Now a text within the limit is left exactly as it is. The cursor still ends where the removal before it stopped, through `setSelection(Math.min(pos, text.length()))`. What remains is pos + (tailEnd − cursor) long, which is at least pos, so the min is only a safeguard.

Two examples under the new lines. "ab😀" counts 1 + 1 + 2 = 4 halves, length 2, against 3 today. Cutting "abcdef" with the cursor at 1, max 1 and no trim: phase one removes 'a', leaving 5 halves, over the limit of 2. Phase two then removes 'f', 'e' and 'd', leaving "bc" at 2 halves. The original is replaced from 0 to 6 by the range 1 to 3, the field shows "bc" of length 1, and the cursor sits at 0. Today the same call leaves "bcdef" at length 3. A text ending in an emoji, with the cursor at the end and one unit over, now loses the whole emoji instead of its low half.

The measuring copy can join two unrelated lone surrogates across the removed gap into what looks like a pair. That needs malformed text on both sides of the cursor and only makes the count slightly lower. I accept it. The measuring stays proportional to the text length per step, as today's loop is. The limits in use are a few hundred at most, so I keep the straightforward loop rather than an incremental sum, which would be complicated by trimming.

Besides the two method bodies, the documentation of both methods needs updating. The cut's comment about staying over max becomes false, and the counting note must say that pairs count once. The new `android.text.Editable` import is needed for the cut. No public name or signature changes.

Tests should pin down several cases. Counting: an emoji counts one, "abc" still gives 2, 0 and 127 still count one, and the empty string gives 0. Cutting: the early-cursor fallback ends within max. A pair is never split, whether the cursor sits before, after or inside it. Trim still measures without edge whitespace. Spans on the kept text survive. A fitting text produces no change and no watcher call.

@@ -10,6 +10,7 @@
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextPaint;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -134,36 +135,135 @@
 
     /**
      * Codes 1 to 126 count half, all others (including 0 and 127) count one, and the total is
-     * rounded half up: "ab中" gives 0.5+0.5+1 = 2, "abc" gives 1.5, rounded to 2.
+     * rounded half up: "ab中" gives 0.5+0.5+1 = 2, "abc" gives 1.5, rounded to 2. The count goes
+     * by code point, so a character stored as a surrogate pair, such as most emoji, counts one
+     * like any other wide character instead of two; a lone surrogate still counts one.
      */
     public static long calculateWeiboLength(CharSequence c) {
-        double len = 0;
-        for (int i = 0; i < c.length(); i++) {
+        return halfUnitsToWeiboLength(weiboHalfUnits(c, 0, c.length()));
+    }
+
+    /**
+     * Removes whole characters before the cursor, or before the end when the cursor is at the
+     * start, until the weighted length (of the trimmed text when trim is set) is at most max. If
+     * that runs out of text before the cursor, it goes on removing from the end of the text, so
+     * the result always fits. A surrogate pair is removed as one character and never split. The
+     * removal is applied to the existing text in one change, keeping the spans of what remains,
+     * and the cursor is left where the removal before it stopped. Text that already fits is left
+     * alone, cursor included, and no change is made.
+     */
+    public static void cutToWeiboLength(EditText editText, int max, boolean trim) {
+        Editable text = editText.getText();
+        // Lengths are compared in halves: a rounded length of at most max means at most 2 * max
+        // halves.
+        long limit = 2L * max;
+        if (weiboHalfUnits(text, trim) <= limit) {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder(text);
+        int length = sb.length();
+        int cursor = editText.getSelectionStart() > 0 ? editText.getSelectionStart() : length;
+        // A cursor between the two halves of a surrogate pair is moved past the pair, so the pair
+        // goes as a whole.
+        if (cursor > 0 && cursor < length && Character.isHighSurrogate(sb.charAt(cursor - 1))
+                && Character.isLowSurrogate(sb.charAt(cursor))) {
+            cursor++;
+        }
+
+        // First remove characters before the cursor.
+        int pos = cursor;
+        while (pos > 0 && weiboHalfUnits(sb, trim) > limit) {
+            int previous = previousCodePointIndex(sb, pos);
+            sb.delete(previous, pos);
+            pos = previous;
+        }
+
+        // Only when everything before the cursor is gone does the removal go on from the end.
+        // pos is 0 here then, so sb holds what followed the cursor.
+        int end = sb.length();
+        while (end > pos && weiboHalfUnits(sb, trim) > limit) {
+            int previous = previousCodePointIndex(sb, end);
+            sb.delete(previous, end);
+            end = previous;
+        }
+
+        // end is an index into sb; in the original text the kept tail stops at tailEnd.
+        int tailEnd = end + (cursor - pos);
+        if (tailEnd == length) {
+            text.delete(pos, cursor);
+        } else {
+            text.replace(pos, length, text.subSequence(cursor, tailEnd));
+        }
+        editText.setSelection(Math.min(pos, text.length()));
+    }
+
+    /**
+     * Weighted length of c counted in halves, of the text without leading and trailing characters
+     * up to ' ' when trim is set, which is what String.trim drops.
+     */
+    private static long weiboHalfUnits(CharSequence c, boolean trim) {
+        int start = 0;
+        int end = c.length();
+        if (trim) {
+            while (start < end && c.charAt(start) <= ' ') {
+                start++;
+            }
+            while (end > start && c.charAt(end - 1) <= ' ') {
+                end--;
+            }
+        }
+        return weiboHalfUnits(c, start, end);
+    }
+
+    /**
+     * Weighted length of c from start (inclusive) to end (exclusive) counted in halves, which keeps
+     * the sum exact: a code point from 1 to 126 adds 1, any other adds 2. A surrogate pair wholly
+     * inside the range is one code point; a lone surrogate counts on its own.
+     */
+    private static long weiboHalfUnits(CharSequence c, int start, int end) {
+        long halves = 0;
+        int i = start;
+        while (i < end) {
             int tmp = (int) c.charAt(i);
             if (tmp > 0 && tmp < 127) {
-                len += 0.5;
+                halves += 1;
             } else {
-                len++;
-            }
-        }
-        return Math.round(len);
-    }
-
-    /**
-     * Removes characters before the cursor, or from the end when the cursor is at the start, until
-     * the weighted length (of the trimmed text when trim is set) is at most max, then sets the text
-     * once with the cursor where the removal stopped.
-     */
-    public static void cutToWeiboLength(EditText editText, int max, boolean trim) {
-        StringBuilder sb = new StringBuilder(editText.getText());
-        int pos = editText.getSelectionStart() > 0 ? editText.getSelectionStart() : sb.length();
-        // The loop also stops when pos reaches 0, so with the cursor early in the text the result
-        // can stay over max.
-        while (pos > 0 && calculateWeiboLength(trim ? sb.toString().trim() : sb) > max) {
-            sb.deleteCharAt(--pos);
-        }
-        editText.setText(sb);
-        editText.setSelection(Math.min(pos, editText.getText().length()));
+                halves += 2;
+            }
+            i = nextCodePointIndex(c, i, end);
+        }
+        return halves;
+    }
+
+    /**
+     * Rounds half up the way Math.round does for the non-negative sums here: 3 halves (1.5) give
+     * 2, 4 halves give 2.
+     */
+    private static long halfUnitsToWeiboLength(long halves) {
+        return (halves + 1) / 2;
+    }
+
+    /**
+     * Index just after the code point starting at index, not going beyond end.
+     */
+    private static int nextCodePointIndex(CharSequence c, int index, int end) {
+        if (index + 1 < end && Character.isHighSurrogate(c.charAt(index))
+                && Character.isLowSurrogate(c.charAt(index + 1))) {
+            return index + 2;
+        }
+        return index + 1;
+    }
+
+    /**
+     * Index where the code point ending just before index starts; index must be above 0.
+     */
+    private static int previousCodePointIndex(CharSequence c, int index) {
+        if (index >= 2 && Character.isLowSurrogate(c.charAt(index - 1))
+                && Character.isHighSurrogate(c.charAt(index - 2))) {
+            return index - 2;
+        }
+        return index - 1;
     }
 
     public static String string2Unicode(String string) {
